A SimpleImageMarker can only sit with its bottom centre on the map point. That suits a pin, but a round badge, a crosshair or a flag ends up beside the place it marks. Let callers choose which point of the image rests on the map point, as fractions of its width and height through a chainable `anchor(x, y)`, and read the choice back. It should take effect at once on a marker already on screen, and hold when the marker's size changes, including its first layout. Markers that choose nothing keep the bottom centre.

The placement rule lives entirely in `position`. It takes the projected point, subtracts half of `getWidth()` from x and all of `getHeight()` from y, and hands the results to `setX` and `setY`. That is a bottom-centre anchor written straight into the arithmetic, and nothing in the marker lets a caller choose another. For a pin whose tip is at the bottom this is right. For an image whose meaningful point is its middle or a corner, it is simply the wrong place.

The numbers show it. Take a marker of 60 by 80 and a projected point of (500, 800). Today the top-left corner goes to (470, 720), so the bottom edge touches the point. If the image is a crosshair, its centre is then at (500, 760), 40 pixels above the place it should mark. With an anchor of (0.5, 0.5) the corner should be at (470, 760), which puts the centre exactly on (500, 800).

A caller can work around this today only by subclassing and overriding `position`, or by padding the image with transparent pixels until its bottom centre is the point wanted. The first makes every user repeat the same subtraction, and the second also enlarges the touch area. The marker already offers small chainable setters such as `click` and `image`, so one more setter of that form is the natural place for the choice.

I express the anchor as fractions of the view's width and height, not as a pixel offset. A pixel offset depends on the drawable and on the screen density, so it would have to be worked out again whenever `image` brings in a picture of another size. A fraction describes the intent, such as centre or top left, and survives that. It also states the present rule exactly: the default is 0.5 across and 1 down.

The default has to give the same floats as now, not merely close ones. Multiplying the width by 0.5F and dividing it by 2.0F give the same value, and multiplying the height by 1.0F leaves it as it is. The cast of the screen coordinate to float also stays. So a marker with no anchor set still lands on (470, 720) in the example when `position` is called on it after layout. The callers I know of build the marker with a coordinate and a floor id, and they need no change.

The next question is when a new anchor takes effect. The coordinate and floor id wait for the controller's next refresh, because only the controller can project a coordinate. The anchor needs no projection, only the last screen point and the current size. Making it wait would be an unnecessary surprise, so I keep the last point that `position` received and place the marker again as soon as the anchor changes. A `positioned` flag is needed, because (0, 0) is a legitimate screen point and cannot stand for "never placed".

Size is the other input to the arithmetic, and here the present code has a visible gap, which its own comment admits: before layout the size is 0, so the top-left corner lands on the point itself. With the example above, a call to `position` before layout gives (500, 800), and the marker hangs below and to the right until something calls `position` again. An anchor option that is ignored until then would be half a feature, whichever anchor the caller picks.

The same gap appears when the image changes. Say a default marker at (470, 720) with size 60 by 80 is laid out again at 40 by 40, with its layout position unchanged. Today its x and y stay where they were, so its bottom centre is at (490, 760) and no longer on (500, 800). Overriding `onSizeChanged` covers both cases: the first layout moves the marker from (500, 800) to (470, 720), and the smaller image moves it to (480, 760). This does change behaviour for default markers, but only by bringing forward what the next call to `position` would do.

I considered calling `position` again from `onSizeChanged` instead of adding a private helper. That method belongs to the overlay contract and can be overridden; at least one test already uses an anonymous subclass of the marker. Routing internal work through it could make such a subclass see calls the controller never made. A private `place` that takes the width and height keeps the arithmetic in one spot and leaves `position` as the entry point for the controller alone. If a subclass replaces `position` completely, the flag stays false and the marker is never moved behind its back.

I do not restrict the fractions to the range from 0 to 1. A value such as 1.2 down the height has a clear meaning: the marker floats slightly above its point, which is useful for a label. Clamping would silently turn that into something else, so the Javadoc says that values outside the range are allowed and put the point outside the image. The two getters let a caller change one axis while keeping the other.

The comments have to follow. The opening description promises the bottom centre without condition, so it should call that the default, and it should separate the anchor from the settings that wait for a refresh. The remark in `position` about a zero size still holds for the moment of the call, but it should now add that the first layout corrects the result. The Javadoc on `image` can say that the anchor holds when the new picture has another size.

Tests should pin down four things. A laid-out default marker of 60 by 80 positioned at (500, 800) gives (470, 720). The same marker with a centre anchor gives (470, 760), whether the anchor is set before or after `position`. A marker positioned before layout reaches its anchored place once it is laid out, with no second call. And setting an anchor on a marker that was never positioned leaves its x and y alone, both then and at its first layout.

@@ -1,8 +1,8 @@
 /*
  * An ImageView usable as an overlay cell, showing a built-in default image or a drawable resource,
- * placed so that its bottom centre sits on the projected map point. The chainable setters return
- * the marker itself. Changes to the coordinate or floor id are read by the controller only at its
- * next refresh.
+ * placed so that its anchor, by default the bottom centre, sits on the projected map point. The
+ * chainable setters return the marker itself. Changes to the coordinate or floor id are read by the
+ * controller only at its next refresh; a change of anchor shows at once.
  */
 package com.midaza.gl.overlay.impl;
 
@@ -17,6 +17,8 @@
 
 /**
  * 只有单个图片的浮层元素
+ * <p>
+ * 图片上与地图点重合的位置由 {@link #anchor(float, float)} 设置,默认为底部中点
  *
  */
 public class SimpleImageMarker extends ImageView implements OverlayCell {
@@ -27,6 +29,20 @@
      */
     private Coordinate coordinate = null;
     private String floorId = "";
+
+    /**
+     * The point of the marker that sits on the map point, as fractions of its width and height
+     * measured from the top-left corner. The default is the bottom centre.
+     */
+    private float anchorX = 0.5F;
+    private float anchorY = 1.0F;
+
+    /**
+     * The last screen point given to position; meaningless until positioned is true.
+     */
+    private float screenX;
+    private float screenY;
+    private boolean positioned = false;
 
     public SimpleImageMarker(Context context) {
         super(context);
@@ -42,6 +58,24 @@
         // 初始化构造
         this.coordinate = coordinate;
         this.floorId = floorId;
+    }
+
+    /**
+     * 设置锚点,即元素上与地图点重合的位置
+     * 以元素宽高的比例表示,(0, 0)为左上角,(0.5, 1)为底部中点;允许超出0到1,此时地图点位于图片之外
+     *
+     * @param x 横向比例
+     * @param y 纵向比例
+     * @return SimpleImageMarker
+     */
+    public SimpleImageMarker anchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        // Needs no new projection, so a marker already on screen moves without a refresh.
+        if (positioned) {
+            place(getWidth(), getHeight());
+        }
+        return this;
     }
 
     public SimpleImageMarker click(View.OnClickListener l) {
@@ -78,8 +112,17 @@
         return coordinate;
     }
 
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     /**
      * 设置元素图片
+     * 新图片使元素尺寸改变时,锚点在重新布局后仍与地图点重合
      *
      * @param resId
      * @return SimpleImageMarker
@@ -97,10 +140,28 @@
      */
     @Override
     public void position(double[] screenCoordinate) {
-        // Anchors the bottom centre: with width 60 and height 80, a point at (500, 800) puts the
-        // top-left corner at (470, 720). Before layout the size is 0, so the top-left corner lands
-        // on the point itself.
-        setX((float) screenCoordinate[0] - getWidth() / 2.0F);
-        setY((float) screenCoordinate[1] - getHeight());
+        // Kept so that a later change of anchor or size can place the marker again.
+        screenX = (float) screenCoordinate[0];
+        screenY = (float) screenCoordinate[1];
+        positioned = true;
+        // Before layout the size is 0, so the top-left corner lands on the point itself until
+        // onSizeChanged corrects it.
+        place(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs at the first layout and whenever an image of another size resizes the marker.
+        if (positioned) {
+            place(w, h);
+        }
+    }
+
+    private void place(int width, int height) {
+        // With the default anchor, width 60 and height 80, a point at (500, 800) puts the top-left
+        // corner at (470, 720).
+        setX(screenX - width * anchorX);
+        setY(screenY - height * anchorY);
     }
 }
